`AdvanceServiceItem` always draws a tile that looks active and runs `onClick`. A screen that wants to show a service which cannot be used at the moment must therefore either hide the tile or let the user tap something that leads nowhere. Callers should be able to pass `enabled = false` for such a service. The tile should then keep its place, size and border, show its icon and title dimmed, not run `onClick`, and be reported as disabled to accessibility services. Tiles are enabled unless told otherwise and stay as they are today. Add a preview of the disabled look.

`AdvanceServiceItem` takes a modifier, a column count, a service and an `onClick`, and none of these says whether the service can be used right now. The `BorderedBox` modifier ends in `.clickableSingle { onClick() }` without any condition, and the `Column` inside draws its content at full strength. Every tile therefore looks usable and reacts to a tap.

A caller can work around this only badly. Passing an empty lambda as `onClick` stops the action, but the tile still looks active and still has its click handling, so the user taps it and nothing happens. Leaving the service out of the grid shifts the other tiles and hides the fact that the service exists. Dimming through the `modifier` parameter does not work cleanly either, because the same `modifier` goes to both `BorderedBox` and the inner `Column`, so an alpha of 0.5 would be applied twice and the content would end up at about 0.25.

I add an `enabled` parameter with a default of `true`, which is the name that Compose components commonly use for this. A nullable `onClick` would also express "not clickable", but it would force the caller to encode the state in the absence of a lambda, and it reads poorly at the call site. I place `enabled` just before `onClick`, so that `onClick` remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would no longer compile, because its lambda would land on the Boolean. That form is improbable here, but the callers still have to be checked for it.

For the click I choose between two modifiers inside `then`. When `enabled` is true the chain receives the same `clickableSingle` call in the same position, after `width` and `height`. When it is false the chain receives no click handling at all. Checking the flag inside the lambda would be shorter, but the tile would then still have click handling and would probably still show press feedback. I also avoid passing a flag to `clickableSingle`, since whether it accepts one would have to be checked first.

Removing the click handling is not enough for a screen reader, which would then find plain text with no hint that it belongs to an unavailable control. The disabled branch therefore sets `disabled()` in a semantics block with `mergeDescendants = true`. Merging matters because the title lives in a child node, and the title and the disabled state should be announced as one item.

The dimming goes on the `Column`, after `fillMaxSize()`, so the icon and the title fade together while the border keeps its normal strength and the grid still looks regular. I use an opacity of 0.38, the value Material uses for disabled content, and keep it in a named private constant. For an enabled tile the value passed to `alpha` is `1f`, which leaves the content fully opaque.

Take a screen 360.dp wide with three columns. Today the tile is 120.dp by 100.dp, and a tap runs `onClick` whatever the state of the service. With the new parameter left out, the size, the opacity and the click are the same. With `enabled = false` the tile is still 120.dp by 100.dp, because `width` and `height` do not depend on the flag, but its content is drawn at 0.38 and a tap no longer reaches `onClick`. If the flag changes while the tile is on screen, recomposition selects the other branch, so the tile becomes usable again without any extra state.

A Compose UI test should pin down that a tap on a default tile calls `onClick`, that a tap on a disabled tile does not, and that the node carrying the title is reported as not enabled in the second case. It should also compare the bounds of both tiles, since a stable grid is part of the point. The opacity is easier to judge by eye, so I add a second preview that shows the same service constant with `enabled = false`. The comments that describe the tile and its preview have to mention the disabled state as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile in a grid of advanced services: a bordered, clickable box sized from the current
- * screen width, with the service's icon above its bold, centred title. The preview shows the first
- * service constant inside the app theme with three columns.
+ * screen width, with the service's icon above its bold, centred title. A disabled tile keeps its
+ * place in the grid, but is dimmed and not clickable. The previews show the first service constant
+ * inside the app theme with three columns, once enabled and once disabled.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.advance
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,15 +34,20 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 import ir.lormenix.tata.mobile.android.libraries.jetpack.rememberWindowInfo
 
+// Opacity of the icon and title while a tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Icon and title come as resource ids from the given service, and a click runs the caller's
- * onClick.
+ * onClick. A tile that is not [enabled] keeps its size and border, but its icon and title are
+ * dimmed, it does not run onClick, and accessibility services see it as disabled.
  */
 @Composable
 fun AdvanceServiceItem(
     modifier: Modifier = Modifier,
     columns: Int = 3,
     service: BottomAdvanceServiceItem,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The screen width sets both tile dimensions, so tiles follow the window size.
@@ -51,11 +60,21 @@
         modifier = modifier
             .width(windowInfo.screenWidth / columns)
             .height(windowInfo.screenWidth / 3f - 20.dp)
-            .clickableSingle { onClick() },
+            .then(
+                if (enabled) {
+                    Modifier.clickableSingle { onClick() }
+                } else {
+                    // Merged, so the title and the disabled state are announced as one item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
     ) {
         // Centres the icon and text both ways inside the tile.
         Column(
-            modifier = modifier.fillMaxSize(),
+            // Only the content is dimmed, so the border looks the same on every tile.
+            modifier = modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -92,3 +111,16 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun CardServiceItemDisabledPreview() {
+    MobileBankTheme {
+        AdvanceServiceItem(
+            service = BottomAdvanceServiceItem.values().first(),
+            columns = 3,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
